MainCircleActivity shows one circle list, fixed by the "select_type" extra: created by me, has updates or joined. To look at one of the other lists, the user has to leave the screen and come back in through another entry point. Please let the user tap the title to choose any of the three lists and have the screen switch to it in place, with the title following. The chosen list must still be showing, under the right title, after the activity is recreated, for example on rotation. Existing launches with "select_type" must open exactly as they do now.

At present selectType is read once from the "select_type" extra in onCreate, and initView turns it into a title and a single fragment. The only click listener is on backButton, and it calls finish(). The pager also has scrolling turned off through setNoScroll(true), so nothing on this screen leads from one list to another. The three lists are clearly siblings, since one if chain picks between them, yet the user can only reach a different one by leaving and starting the activity again with another extra.

The title is the natural place for the switch, because it already names the list being shown and has no listener of its own. A tap opens a single-choice dialog with the three titles, and the current one is checked. I considered putting all three fragments into the pager and turning scrolling back on. That would change what every existing launch creates, because three fragments would be built where there is one today, and it would undo the deliberate setNoScroll(true). A dialog leaves the screen as it is until the user asks for something else. The platform's android.app.AlertDialog is enough, so no new dependency comes in.

The dialog entries and the title must not drift apart, so I move the three strings into one array, LIST_TITLES, indexed by the same 0, 1 and 2 that selectType uses. The if chain then reads its titles from that array. The index that the dialog reports is therefore directly the new selectType, and no mapping is needed. The texts themselves stay the same.

Switching can go through initView again, since it already sets the title, the fragment and the adapter from selectType. One thing has to change for that: initView only ever adds to fragments. On a second run without clearing, the list would hold two entries, and position 0 would still be the old fragment. Clearing fragments at the start fixes this, and it does nothing on the first run, when the list is still empty. Setting setNoScroll(true) a second time just repeats the same value.

I keep building a new CircleFragmentAdapter on each switch and do not call notifyDataSetChanged() on the old one. FragmentStatePagerAdapter keeps the saved state of a destroyed page by position and hands it to the next fragment created at that position. Every list sits at position 0, so a JoinedCircleFragment could receive the view state of an UpdatedCircleFragment. A fresh adapter starts with no saved state, and assigning it makes the pager destroy the old page first. I put a comment next to the adapter, because the shortcut looks tempting.

Recreation needs its own handling. The intent still carries the original extra, while the pager restores the fragment it was showing. If selectType came only from the extra, the user could end up with the joined list under the title for updates. So I store selectType in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra when there is no saved state. A dialog that is open during rotation is not restored; the user simply taps the title again.

Take a launch with select_type 1, which is what CircleFragment sends. Today the title is "有更新", UpdatedCircleFragment is shown, and tapping the title does nothing. With the new code the screen opens the same way, but a tap shows the dialog with entry 1 checked. Picking entry 2 sets selectType to 2, the title becomes "我加入的", and JoinedCircleFragment replaces the page. After a rotation the saved value 2 wins over the extra, which is still 1. Picking entry 1 in that first dialog only closes it, so the list is not rebuilt and keeps its scroll position.

An unrecognised value such as 7 adds no fragment and leaves the title alone today, and that stays true. Its dialog must not try to check entry 7, so I pass -1, which means that nothing is checked. The user can then pick a real list, which gives such a launch a way out of an empty page. I also still have to check whether any of the three fragments reads "select_type" from the activity's intent itself, because that extra is not updated on a switch.

Tests should pin down that each of the values 0, 1 and 2 still opens with its present title and fragment. They should then start with 1, pick entry 2, and expect one JoinedCircleFragment in fragments and the matching title, both directly and after recreating the activity. A last case should pick the entry that is already checked and expect the same fragment instance to remain. The title gives no visual hint that it can be tapped; an indicator would probably belong in the layout, so I leave that out here.

@@ -3,10 +3,12 @@
  * default) shows CircleGridFragment titled "我创建的" (created by me). A value of 1 shows
  * UpdatedCircleFragment titled "有更新" (has updates), and 2 shows JoinedCircleFragment titled "我加入的"
  * (joined). The chosen fragment goes into the fragments list, which CircleFragmentAdapter reads to
- * feed the view pager.
+ * feed the view pager. Tapping the title lets the user switch to another of the three lists, and
+ * that choice is kept when the activity is recreated.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,33 +33,62 @@
         setContentView(binding.root)
         applyStatusBarPadding(binding.titleBar)
 
-        // A missing extra defaults to 0, the created-by-me list.
-        selectType = intent.getIntExtra("select_type", 0)
+        // A missing extra defaults to 0, the created-by-me list. A saved type wins over the extra,
+        // because the user may have switched lists since the launch.
+        val launchType = intent.getIntExtra("select_type", 0)
+        selectType = savedInstanceState?.getInt(STATE_SELECT_TYPE, launchType) ?: launchType
         initView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
     }
 
     private fun setListeners() {
         binding.backButton.setOnClickListener {
             finish()
         }
+        binding.titleText.setOnClickListener {
+            showListChooser()
+        }
     }
 
+    /** Offers the three lists; picking the one already shown only closes the dialog. */
+    private fun showListChooser() {
+        // An unrecognised type has no entry, so nothing is checked for it.
+        val checkedItem = if (selectType in LIST_TITLES.indices) selectType else -1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(LIST_TITLES, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (which != selectType) {
+                    selectType = which
+                    initView()
+                }
+            }
+            .show()
+    }
+
+    /** Shows the list for selectType; runs again whenever the user switches lists. */
     private fun initView() {
+        fragments.clear()
         // Any other value adds no fragment, leaving the title unchanged and the pager with zero
         // pages.
         if (selectType == 0) {
-            binding.titleText.text = "我创建的"
+            binding.titleText.text = LIST_TITLES[0]
             fragments.add(CircleGridFragment())
         } else if (selectType == 1) {
-            binding.titleText.text = "有更新"
+            binding.titleText.text = LIST_TITLES[1]
             fragments.add(UpdatedCircleFragment())
         } else if (selectType == 2) {
-            binding.titleText.text = "我加入的"
+            binding.titleText.text = LIST_TITLES[2]
             fragments.add(JoinedCircleFragment())
         }
 
         binding.viewPager.setNoScroll(true)
+        // Always a new adapter: a reused one would pass the old page's saved state to the new
+        // fragment, as both sit at position 0.
         val adapter = CircleFragmentAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         // Equals the number of fragments, which is 1 for every recognised type.
@@ -79,5 +110,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECT_TYPE = "state_select_type"
+
+        // Indexed by the "select_type" value.
+        private val LIST_TITLES = arrayOf("我创建的", "有更新", "我加入的")
+    }
 }
